Every message posted through DMService is bound by the same read timeout, so a message the server needs longer to answer fails even though the server is still working on it. Let a caller ask for a service with a read timeout of its own choosing, in seconds, for such slow messages. Existing callers of getInstance() must keep the service and the timeout they have today.

The only way to obtain a DMService today is getInstance(), which hands every caller the same object. That object is bound to one OkHttp client, and the Retrofit builder takes that client directly. The client is built right after ApiInterceptor is added, probably with no timeout set anywhere, so OkHttp's default read timeout of 10 seconds applies. DMServiceDispatcher posts its messages through getInstance().postApi(message), so quick and slow messages share that one limit.

Raising the timeout on the shared client would be the shortest fix, but it would also make every ordinary message wait longer on a dead connection. A timeout parameter on postApi would have to travel through the request to an interceptor, and it would change the interface for anyone who implements it. I prefer a separate factory function, createWithReadTimeout, that derives a client from the shared one with newBuilder(). The derived client keeps the interceptors, including ApiInterceptor, and shares the connection pool and dispatcher. Only the read timeout differs.

To build a service on a second client, the Retrofit part of create() has to accept a client, so I move it into a private createService function that both paths use. The base URL and the converter then stay defined in one place. The new function calls getInstance() first, because the shared client is assigned while the shared service is being created. That call also takes the lock, so the client is safely published to the calling thread. The comment in getInstance() that promises at most one instance has to say that it means the shared one, and the file header should mention the second way to get a service.

Take a message that the server answers after 25 seconds of silence. With the default of 10 seconds, getInstance().postApi(message) fails with a SocketTimeoutException, and it still does so afterwards. A service from createWithReadTimeout(60) waits through the 25 seconds and returns the response. An answer that arrives after 2 seconds gives the same result through either service. The limit covers each wait for data and not the whole call, so a response that keeps trickling in can take longer than 60 seconds in total. In OkHttp a value of 0 means no read timeout, which I state in the documentation, and a negative value is rejected with an IllegalStateException. I leave that check to OkHttp.

Each call to the new function builds a new service, so a caller with many slow messages should keep the one it gets. A test should use a local server that delays its answer beyond a short timeout and check that the call fails, then check that a longer timeout lets the same answer through. It should also check that getInstance() returns the same object before and after a service with its own timeout is created.

@@ -2,7 +2,8 @@
  * Declares a single endpoint, a POST to the root path that carries a GenericMessage and returns a
  * GenericResult, and builds one shared Retrofit implementation of it. getInstance lazily calls
  * create, which wires a logging interceptor and ApiInterceptor into an OkHttp client and a Gson
- * converter into Retrofit. getAppUseragent separately builds a User-Agent string from the app
+ * converter into Retrofit. createWithReadTimeout builds a further implementation that differs from
+ * the shared one only in its read timeout. getAppUseragent separately builds a User-Agent string from the app
  * version, the Android release and the SDK level.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.core.network
@@ -12,6 +13,7 @@
 import com.velmetra.dataplicity.management.dataplicity.hydip.DMApp
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.common.ViewUtils
 import java.lang.reflect.Field
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -55,16 +57,37 @@
                 .addInterceptor(ApiInterceptor())
                 .build()
 
+            return createService(client)
+        }
+
+        private fun createService(httpClient: OkHttpClient): DMService {
             // ApiInterceptor replaces this base host on every request.
             return Retrofit.Builder()
                 .baseUrl(BASE_URL.toHttpUrl())
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(DMService::class.java)
         }
 
+        /**
+         * Creates a service for messages that the server needs longer to answer. It waits up to
+         * [readTimeoutSeconds] for data from the server; 0 means no read timeout.
+         *
+         * Every call builds a new service, so keep the result when sending several messages. The
+         * service returned by [getInstance] is not affected.
+         */
+        fun createWithReadTimeout(readTimeoutSeconds: Long): DMService {
+            // creating the shared instance also sets the shared client
+            getInstance()
+            // newBuilder keeps the interceptors and shares the connection pool and dispatcher
+            val slowClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            return createService(slowClient)
+        }
+
         fun getInstance(): DMService {
-            // Every call takes the lock, so at most one instance is ever created.
+            // Every call takes the lock, so at most one shared instance is ever created.
             synchronized(this) {
                 if (instance == null) {
                     instance = create()
